The package-selling screen repeats itself in ways that make it awkward to maintain. The package spinner copies its label into the package code through a four-way chain that spells out every code twice. Both SMS status receivers repeat the same short-toast call for each status. The REP check box ignores the checked state it is handed and asks the box again. The screen should work exactly as it does now, with the same messages, the same codes and the same ignored cases. Each package code and each status message should be written down in one place.

This activity builds a "SELL" message for the gateway, and most of its size is repetition rather than behaviour. Three spots stand out. The first is the spinner listener. It compares `spinner.getSelectedItem().toString()` against "GPINOY99", "GSAT200", "GSAT300" and "GSAT500" in an else-if chain. Each branch assigns the same literal it just compared against. So every package code appears twice, and `getSelectedItem().toString()` is evaluated up to four times. Offering a new package means adding another branch, with one more chance to mistype the second copy of the literal.

The second spot is the pair of broadcast receivers created in `onResume`. The sent receiver switches on `getResultCode()`. Apart from `Activity.RESULT_OK`, which starts the `success` activity, each case is the same three lines: `Toast.makeText(getApplicationContext(), <text>, Toast.LENGTH_SHORT).show()` followed by `break`. The delivered receiver does the same for `RESULT_OK` and `RESULT_CANCELED`. The only thing that differs between those cases is the message text. That fact is buried under the toast boilerplate.

The third spot is small. The check box listener receives `isChecked` as a parameter but ignores it. It calls `repBox.isChecked()` and then assigns `prefix` through a five-line if/else. Both give the same answer inside `onCheckedChanged`, so a single conditional expression on the parameter says the same thing and no longer needs the captured `repBox`.

For the package codes, I want one array holding the four labels and a loop that copies the label into `pcode` when it matches an entry. I have to keep the exact semantics of the chain. A label outside the four leaves `pcode` untouched, with no reset to null and no copying of unknown labels. A loop that assigns only on a match keeps that. An alternative is to drop the check and assign the label directly. That would be shorter, but it would change what happens for a label the chain ignores today. The spinner's entries probably come from a resource array that I would still have to check, so I keep the filter. I also read the label once into a local rather than calling `getSelectedItem()` for each comparison.

Take selecting "GSAT300" as an example. Today the third comparison matches and `pcode` becomes "GSAT300". With the array, the loop reaches the third entry, sets `pcode` to "GSAT300" and stops. Now take a label such as "GSAT1000" that is not in the list. Today no branch matches and `pcode` keeps its previous value, or stays null if nothing was ever picked. With the array, no entry equals it and `pcode` is again left alone. So a later `onClick` builds the same text either way, including the literal "null" in the message if no known package was ever chosen. That quirk belongs to `onClick`, and it is outside what this cleanup should touch.

For the receivers, I separate "which text goes with this status" from "show it". I add two static lookup methods with a plain switch. One maps the four `SmsManager` error codes to "Generic Failure", "NO SERVICE", "Null PDU" and "Radio off". The other maps `RESULT_OK` and `RESULT_CANCELED` to "SMS Delivered" and "SMS Not delivered". Both return null for anything else. A single instance helper shows a short toast through `getApplicationContext()` and does nothing when given null. With those in place, the sent receiver becomes an if on `RESULT_OK` that starts `success`, with an else that shows the mapped message. The delivered receiver becomes a single call.

I considered folding the sent receiver's `RESULT_OK` case into the lookup too. It does not fit. That case starts an activity through the `context` passed to `onReceive` and shows no text. Keeping it as an explicit branch makes the one non-toast outcome obvious. The other option would be a lookup that returns something richer than a string, which is more machinery than two receivers justify.

I keep `getApplicationContext()` as the toast context because that is what the receivers use now. Inside the anonymous `BroadcastReceiver`, that call and the new helper both resolve to the enclosing activity, since the receiver class has no method of either name. The toasts in `onClick` use `load_gsat.this`. They are one-off messages with different texts and, in one case, a long duration. I leave them as they are rather than forcing them through a helper built for the receivers.

The helper ignores null so the lookups can return null for codes they do not know. That preserves the current behaviour, where codes missing from the switch produce no toast, and the comment above the sent receiver saying unlisted codes are ignored stays true. For example, `SmsManager.RESULT_ERROR_NO_SERVICE` arriving at the sent receiver shows "NO SERVICE" for a short duration, both now and after the change. A code the switch does not list produces nothing in both versions, and a `RESULT_OK` on the sent side still opens `success`. On the delivered side, `RESULT_CANCELED` still shows "SMS Not delivered", and anything other than the two handled codes still shows nothing.

The case labels need a check. `Activity.RESULT_OK` is -1 and the `SmsManager` error codes are small positive integers, so splitting `RESULT_OK` out of the sent switch into an if cannot shadow one of the error cases. In the delivered lookup, `RESULT_OK` and `RESULT_CANCELED` are distinct constants, just as they were as case labels before. The lookups can be static because they touch no instance state.

I place the array as a private static final field next to `CONTACT_PICKER_RESULT`, with a short comment saying a label is copied into `pcode` only when it is in the list. I also reword the comment inside the spinner listener, since it describes the same rule. The three helper methods go after `onPause`, beside the receiver lifecycle they serve. I add no imports, because `Toast`, `SmsManager` and `Activity` are already imported.

Nothing visible to other code changes. The class name, `onClick`, `callContacts` and the lifecycle methods keep their signatures. The menu still starts this activity by class, and the menu test only refers to the class itself. The message format, the "isfgateway" preference key and the SENT and DELIVERED actions are untouched. Receiver registration in `onResume` and unregistration in `onPause` stay exactly paired. The receivers are still created there and only their bodies get shorter.

A test for this screen should pin down the mappings the refactor now holds in one place. The sent lookup should give the four exact texts for the four error codes and null for `RESULT_OK` and an arbitrary code. The delivered lookup should give "SMS Delivered" and "SMS Not delivered" and null for anything else. For the spinner, a test selects each of the four labels and checks `pcode`. It then selects an unknown label after a known one and checks that `pcode` still holds the known code. Finally, toggling the check box on and off should switch `prefix` between "REP " and "" and leave the message text otherwise unchanged.

@@ -66,6 +66,13 @@
 	 */
 	private final int CONTACT_PICKER_RESULT = 1001;
 
+	/**
+	 * The package labels the spinner may offer. A selected label is copied into pcode only when it
+	 * is one of these.
+	 */
+	private static final String[] PACKAGE_CODES = { "GPINOY99", "GSAT200",
+			"GSAT300", "GSAT500" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +90,7 @@
 		repBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (repBox.isChecked()) {
-					prefix = "REP ";
-				} else {
-					prefix = "";
-				}
+				prefix = isChecked ? "REP " : "";
 			}
 		});
 
@@ -105,19 +108,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// Each of the four labels is copied unchanged into pcode. Any other label leaves
-				// pcode as it was.
-				if (spinner.getSelectedItem().toString().equals("GPINOY99")) {
-					pcode = "GPINOY99";
-				} else if (spinner.getSelectedItem().toString()
-						.equals("GSAT200")) {
-					pcode = "GSAT200";
-				} else if (spinner.getSelectedItem().toString()
-						.equals("GSAT300")) {
-					pcode = "GSAT300";
-				} else if (spinner.getSelectedItem().toString()
-						.equals("GSAT500")) {
-					pcode = "GSAT500";
+				// A label listed in PACKAGE_CODES is copied unchanged into pcode. Any other label
+				// leaves pcode as it was.
+				String label = spinner.getSelectedItem().toString();
+				for (String code : PACKAGE_CODES) {
+					if (code.equals(label)) {
+						pcode = code;
+						break;
+					}
 				}
 
 			}
@@ -191,30 +189,11 @@
 			public void onReceive(Context context, Intent intent) {
 				int resultCode = getResultCode();
 
-				switch (resultCode) {
-				case Activity.RESULT_OK:
+				if (resultCode == Activity.RESULT_OK) {
 					context.startActivity(new Intent(getApplicationContext(),
 							success.class));
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(getApplicationContext(), "Generic Failure",
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(getApplicationContext(), "NO SERVICE",
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(getApplicationContext(), "Null PDU",
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(getApplicationContext(), "Radio off",
-							Toast.LENGTH_SHORT).show();
-					break;
+				} else {
+					showShortToast(sentFailureMessage(resultCode));
 				}
 
 			}
@@ -227,16 +206,7 @@
 
 				int resultCode = getResultCode();
 
-				switch (resultCode) {
-				case Activity.RESULT_OK:
-					Toast.makeText(getApplicationContext(), "SMS Delivered",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(getApplicationContext(),
-							"SMS Not delivered", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				showShortToast(deliveryMessage(resultCode));
 
 			}
 		};
@@ -255,6 +225,41 @@
 
 		unregisterReceiver(smsDeliveredReceiver);
 		unregisterReceiver(smsSentReceiver);
+	}
+
+	// Text shown for a failed send, or null for codes that show nothing.
+	private static String sentFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Generic Failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "NO SERVICE";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio off";
+		default:
+			return null;
+		}
+	}
+
+	// Text shown for a delivery report, or null for codes that show nothing.
+	private static String deliveryMessage(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "SMS Delivered";
+		case Activity.RESULT_CANCELED:
+			return "SMS Not delivered";
+		default:
+			return null;
+		}
+	}
+
+	private void showShortToast(String message) {
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
